While the resend countdown runs in the phone-verification dialog, every second writes a debug line and builds its button label again, even though each countdown goes through the same few texts. Checking the phone also sets the input field's text every time, including when the number is already in its normalised form. Please trim this repeated work so ticks and taps stay cheap on the main thread. Label texts, countdown length and validation results must stay as they are. The per-second debug line can go, and an already normalised number should leave the field untouched.

The only code here that runs repeatedly without user action is the countdown's onTick. With a 60 * 1000 ms length and a 1000 ms interval it fires about sixty times per countdown. Each call concatenates a debug message, hands it to Logger.td, divides the remaining time by 1000, concatenates a label and passes that to the view. Only the last step is visible to the user. No single tick is expensive, but the work lands on the main thread beside typing and drawing, and most of it yields nothing new.

The debug line is the easiest part to judge. Its message is built before Logger.td is entered, so the string cost is paid whatever the logger then does with it. It reports a value that the button already shows to the second, so I drop it from the tick. Someone who reads the debug output will notice that the "millisUntilFinished = " lines are gone, and that is the one loss I accept on this path.

The labels come from a tiny closed set. The remaining time never exceeds 60000 ms and a tick never gets a negative value, so the whole seconds lie between 0 and 60. That suits an array of 61 entries indexed by seconds. It has to be static: JobGokuHelper constructs a new presenter when it sets up this flow, so a table held per instance would help only with resends inside one dialog. I fill it on demand instead of up front, because a user who sees only a second or two of countdown should not pay for all 61 strings.

Take a tick with 59500 ms left. At present it builds "millisUntilFinished = 59500", logs it, then builds "59s重发" and sets it. Afterwards the division still gives 59. The first countdown to reach that second builds "59s重发" and stores it, and a later tick with 59020 ms left, in the same dialog or another one, gets the stored string back. The text on the button is the same in every case, and the view is still updated once per tick.

I also consider skipping the view update when the second has not changed, but with a one-second interval two ticks should practically never share a second, so that test would cost a comparison and save nothing. A longer interval would save more, yet it would make the displayed number jump. The length and the table size should come from one constant, because a longer countdown with an unchanged table would run past the end of the array.

The other repeated work is in checkPhone. It normalises the field's content and then always calls setPhoneNumEt, even if normalising altered nothing. Setting text on an input field is far heavier than comparing two short strings, since it probably triggers a fresh text layout and any listeners on the field. I keep the typed value in a local and write back only when the normalised one differs. With "13800000000" in the field, and assuming optimize returns it unchanged, the present code sets the same eleven digits again, while the new code leaves the field alone. If optimize turns "138 0000 0000" into the compact form, the field is rewritten exactly as now.

Leaving the field alone has one small visible effect: the caret probably stays where the user put it instead of moving. I see that as harmless. TextUtils.equals copes with a null on either side, so if optimize returns null for some input, the write still happens as it does today. One point still has to be checked: if getPhoneNumEt trims what it returns, surrounding blanks in the field would no longer be cleaned up, although the number that is checked and sent would be the same.

Tests should pin the label for 60000, 59500 and 999 ms, which are "60s重发", "59s重发" and "0s重发", and should run two countdowns in a row to show that stored labels match fresh ones. For the phone, a mocked dialog should see no setPhoneNumEt call from checkPhone when the number is already normalised, and exactly one when it is not. The empty-number toast comes after this step and depends only on the normalised value, so it needs no change.

@@ -51,6 +51,17 @@
     private String key = null;
     private String from = "";
 
+    /**
+     * Length of the resend countdown, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Resend button labels, indexed by the whole seconds left (0 to COUNTDOWN_SECONDS). An entry
+     * is filled when a countdown first reaches it and is reused by every later countdown. Used
+     * only by the countdown's ticks, on the main thread.
+     */
+    private static final String[] COUNTDOWN_LABELS = new String[COUNTDOWN_SECONDS + 1];
+
     public JobGokuValidatePhonePresenter(PageInfo pageInfo, String dispcityid, boolean isadd, String defaultPhone, String url,
                                          Map<String, String> httpParams, String from, JobGokuHelper.OnPublishCallBack onPublishCallBack) {
         this.pageInfo = pageInfo;
@@ -138,13 +149,13 @@
     }
 
     // 倒计时处理
-    private CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
+    private CountDownTimer timer = new CountDownTimer(COUNTDOWN_SECONDS * 1000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            Logger.td(mTag, "millisUntilFinished = " + millisUntilFinished);
+            // Runs every second on the main thread, so it only updates the label.
             // Integer division truncates, so 59500 ms left shows "59s重发".
-            long downValue = millisUntilFinished / 1000;
-            mView.setObtainValidateCodeTvValue(downValue + "s重发");
+            int downValue = (int) (millisUntilFinished / 1000);
+            mView.setObtainValidateCodeTvValue(getCountdownLabel(downValue));
         }
 
         @Override
@@ -166,6 +177,19 @@
         // check result arrives; each error path in the check handler undoes both.
         mView.enableObtainValidateCodeTv(false);
         timer.start();
+    }
+
+    /**
+     * Returns the resend button label for the given whole seconds left, building it only the
+     * first time that second is shown.
+     */
+    private static String getCountdownLabel(int seconds) {
+        String label = COUNTDOWN_LABELS[seconds];
+        if (label == null) {
+            label = seconds + "s重发";
+            COUNTDOWN_LABELS[seconds] = label;
+        }
+        return label;
     }
 
     public void onEventMainThread(JobGokuCheckphoneTask task) {
@@ -246,9 +270,13 @@
      */
     private String checkPhone() {
         // The normalised number is written back into the field, so the user sees exactly what is
-        // checked and sent.
-        String phone = PhoneUtils.optimize(mView.getPhoneNumEt());
-        mView.setPhoneNumEt(phone);
+        // checked and sent. Setting the text is costly, so a number that is already normalised
+        // leaves the field untouched.
+        String typedPhone = mView.getPhoneNumEt();
+        String phone = PhoneUtils.optimize(typedPhone);
+        if (!TextUtils.equals(typedPhone, phone)) {
+            mView.setPhoneNumEt(phone);
+        }
         if (TextUtils.isEmpty(phone)) {
             IMCustomToast.makeText(mView.getAttachedActivity(), "请输入手机号", IMCustomToast.TYPE_FAIL).show();
             return null;
